The pipe tester crashes on exactly the blocks it is most useful for. A pipe tile with no pipe or transport, a non-standard engine, or a tank list with missing entries all make the right-click throw. The player then gets no chat output at all, because the lines are only sent once the readout is complete. The pipe RF line can also fail on a cast that its own check does not cover.

The tester should always finish. It should report every section it can read and print a clear error line for each part it cannot.

The use handler builds the whole readout into a list of strings and only sends them to the player in a loop at the very end. Any exception thrown while the list is being built therefore throws away everything gathered so far. The player sees nothing, not even the header and class name. For a diagnostic item that is the worst failure mode: the odd tile you wanted to inspect is exactly the one that produces no answer.

Several spots in the readout can throw on tiles that are unusual but not impossible. The pipe section reads tilePipe.pipe.transport straight away, so a pipe tile whose pipe or transport is null dies with a NullPointerException before any pipe line is added. I want that case caught up front with a single error line. I do it by splitting the instanceof test into a first branch for the missing pipe or transport and an else-if for the normal path. That leaves the large switch body at its current indentation, which is cleaner than wrapping it in a new block.

The switch over the pipe type has cases for ITEM, POWER and FLUID only. Any other type prints its name and then nothing. That is not a crash, but it leaves the player wondering whether the readout broke. A default case stating that no transport readout exists for this type closes that gap.

Directly after the switch, the RF line tests tilePipe.pipe instanceof IEnergyHandler but then casts tilePipe, the tile, to IEnergyHandler. The check and the cast are on different objects, so the check does not protect the cast. Whether the pipe tile itself implements the interface still has to be checked. Either way, the only thing the code has established is that the pipe is an IEnergyHandler, and getSidedEnergy already casts the pipe too. Casting tilePipe.pipe makes the guard and the cast agree. If the tile merely forwards to its pipe, which is probably the case when it implements the interface at all, the numbers stay the same.

In the TileBuildCraft section, the tank loop assumes getTankInfo returns a non-null array of non-null entries, each with a fluid that still resolves. A null array, a null entry, or a FluidStack whose getFluid() comes back null (which probably happens for a fluid that is no longer registered) each throw. I report a null array with one error line and continue with an empty array, so the owner and RF lines still follow. A null entry keeps its number and prints "Tank2 Error: tank info missing". An unresolvable fluid prints "Fluid: unregistered" but still counts its amount, so the percentage stays meaningful.

The engine block casts every IEngine to TileEngine, and the comment openly admits that it throws otherwise. The heat, progress and stage figures really only exist on TileEngine. So instead of guessing at another interface, I give a notice naming the actual class and let the shared RF line fall back to the battery alone. The old comment is replaced because it is no longer true.

Two examples. First, a pipe tile whose pipe is null: today the handler throws on the transport access and the player gets no message. Afterwards the player gets the separator, the class name and "Error: pipe has no transport to read", plus whatever the TileBuildCraft section contributes if it applies. Second, a BuildCraft tank tile that answers with one null entry followed by a 1000 mB tank holding 500: today the first iteration throws on tank.fluid. Afterwards it prints "Tank1 Error: tank info missing", then "Tank2 Fluid: ..." ending in "500 / 1000  50 %", then owner and RF as before.

Nothing changes for tiles that read cleanly, apart from pipe types without a case in the switch, which now get one more line. The same lines come out in the same order, and the item still returns false. A test should pin down each failure path: null pipe, null transport, an unhandled pipe type, an IEngine that is not a TileEngine, and a tank array containing null or an unregistered fluid. Each should produce its error line without throwing, and the later sections should still appear after it.

@@ -90,7 +90,11 @@
             list.add("------------------------------------");
             list.add(tile.getClass().getSimpleName());
 
-            if (tile instanceof TileGenericPipe) {
+            // A pipe tile without a pipe or transport gets one error line instead of failing on
+            // the missing object, so the rest of the readout is still sent.
+            if (tile instanceof TileGenericPipe && (((TileGenericPipe) tile).pipe == null || ((TileGenericPipe) tile).pipe.transport == null)) {
+                list.add("Error: pipe has no transport to read");
+            } else if (tile instanceof TileGenericPipe) {
                 TileGenericPipe tilePipe = (TileGenericPipe) tile;
                 PipeTransport transport = tilePipe.pipe.transport;
                 list.add(transport.getPipeType().toString());
@@ -127,11 +131,15 @@
                         list.add("Total = " + totalCap + " / " + overCap);
                         list.add("Rate: " + fluidPipe.flowRate + " Delay: " + fluidPipe.travelDelay);
                         break;
+                    default:
+                        // Types without a case above only show their type name.
+                        list.add("No transport readout for this pipe type");
+                        break;
                 }
                 // Power pipes are left out of this RF line; their figures come from the POWER case
-                // above.
+                // above. The check is made on the pipe, so the energy is read from the pipe too.
                 if (tilePipe.pipe instanceof IEnergyHandler && !transport.getPipeType().equals(IPipeTile.PipeType.POWER)) {
-                    IEnergyHandler energyPipe = (IEnergyHandler) tilePipe;
+                    IEnergyHandler energyPipe = (IEnergyHandler) tilePipe.pipe;
                     int stored = energyPipe.getEnergyStored(ForgeDirection.UNKNOWN);
                     int max = energyPipe.getMaxEnergyStored(ForgeDirection.UNKNOWN);
                     list.add(String.format("RF Stored %s / %s  %s %%", stored, max, getPercentage(stored, max)));
@@ -146,15 +154,30 @@
                 if (tile instanceof IFluidHandler) {
                     IFluidHandler tankTile = (IFluidHandler) tile;
                     FluidTankInfo[] tankInfo = tankTile.getTankInfo(ForgeDirection.UNKNOWN);
-                    // Tanks reported for the UNKNOWN side each get one line, numbered from 1.
+                    // A tile that answers with no array at all gets one error line instead.
+                    if (tankInfo == null) {
+                        list.add("Error: no tank info for side UNKNOWN");
+                        tankInfo = new FluidTankInfo[0];
+                    }
+                    // Tanks reported for the UNKNOWN side each get one line, numbered from 1; a
+                    // missing entry keeps its number and is reported as unreadable.
                     int tankIndex = 0;
                     for (FluidTankInfo tank : tankInfo) {
                         List<String> msg = new ArrayList<String>();
                         int amount = 0;
                         msg.add("Tank" + (++tankIndex));
-                        // An empty tank prints Fluid: null and counts as amount 0.
+                        if (tank == null) {
+                            msg.add("Error: tank info missing");
+                            list.add(StringUtils.join(msg, " "));
+                            continue;
+                        }
+                        // An empty tank prints Fluid: null and counts as amount 0. A stack whose
+                        // fluid does not resolve still counts its amount.
                         if (tank.fluid == null) {
                             msg.add("Fluid: " + tank.fluid);
+                        } else if (tank.fluid.getFluid() == null) {
+                            msg.add("Fluid: unregistered");
+                            amount = tank.fluid.amount;
                         } else {
                             msg.add("Fluid: " + tank.fluid.getFluid().getUnlocalizedName());
                             amount = tank.fluid.amount;
@@ -164,9 +187,11 @@
                         list.add(StringUtils.join(msg, " "));
                     }
                 }
-                if (tile instanceof IEngine) {
-                    // Every IEngine tile that reaches this point must be a TileEngine, or the cast
-                    // throws.
+                if (tile instanceof IEngine && !(tile instanceof TileEngine)) {
+                    // Other IEngine tiles lack the heat and output figures read below, so only a
+                    // notice is given and the RF line counts the battery alone.
+                    list.add("Error: engine readout needs a TileEngine, got " + tile.getClass().getSimpleName());
+                } else if (tile instanceof IEngine) {
                     TileEngine engineTile = (TileEngine) tile;
                     stored = engineTile.getEnergyStored();
                     max = engineTile.getMaxEnergy();
